Converting a stored User whose type name matches no known user type always ends in an IllegalArgumentException. A name written by a newer or older release therefore leaves a caller with an exception and no auth state at all. Let whoever creates AuthStateMapper choose, at construction, to have such a user converted to the signed-out state, NoAuthModel. This must be opt-in: a mapper created with no arguments has to go on failing with the same exception, because a strict caller may want to notice bad data. Recognised types convert as they do today in both modes.

The mapper picks its branch from a string. convertItem hands user2.getUserType() straight to UserType.valueOf, and the switch runs on the result. valueOf accepts only the exact name of a constant, so any other string raises IllegalArgumentException before the switch is reached. The comment above that call says as much: an unknown type fails there, before any mapper runs. Nothing about how the mapper is created can change that outcome.

The need comes from where the string lives. It is stored data, and stored data can outlast the set of constants it was written against. A release that adds a type, followed by a return to an older one, is probably the commonest way to get a name the running code does not know. For some callers the sensible reading of such a record is that nobody is signed in as far as this version can tell. Today they would have to catch IllegalArgumentException around the whole conversion, which could also swallow the same exception thrown for a different reason by one of the session mappers.

That last point decides where the handling belongs. I want the catch to surround the name lookup and nothing else, so I move the lookup into a small private method, resolveUserType, and leave the switch outside it. If a session mapper throws IllegalArgumentException while converting a recognised user, it still reaches the caller in either mode. Putting a try block around the body of convertItem would be shorter, but it would turn real conversion failures into a signed-out state, and that is much harder to diagnose.

For the fallback value I return UserType.Empty from the lookup and do not build a result there. The class comment already states that Empty gives NoAuthModel, so the unknown case joins an existing path and the switch stays the only place that decides which model a type produces. I also considered looping over the constants and comparing names, but that would replace the matching rule that valueOf already supplies, and it would quietly treat a null name as unknown too. With valueOf, a null name raises NullPointerException, which I do not catch, so it fails in both modes as it does now.

The choice is a boolean given to the constructor and held in a final field. It describes how one caller wants stored records read, so it should not vary from call to call, and the conversion methods keep their signatures. UserStorage creates the mapper with no arguments and calls convert on it, so a no-argument constructor has to exist explicitly once the other one does. It delegates with false, and that caller keeps the strict behaviour. In strict mode the caught exception is rethrown as the same object, so its type and message are unchanged.

Take a user whose stored type is "Guest", assuming no constant has that name. Under the present lines convert casts the argument to User, calls convertItem, and valueOf throws IllegalArgumentException. With the new lines, new AuthStateMapper() gives that same exception, while new AuthStateMapper(true) resolves the type to Empty and returns NoAuthModel. A user stored as "Empty" gives NoAuthModel before and after, whichever constructor is used.

Matching stays exact, so "empty" in lower case counts as unknown: it throws in strict mode and becomes NoAuthModel in lenient mode. The lenient result can no longer be told apart from a user that really was stored as Empty, which is the price of the option and a good reason to keep it off by default. The mapper itself only reads the user, but a caller that adopts the option should check whether it later writes the signed-out state back over the stored record.

Tests should pin down the unknown name in both modes, with the IllegalArgumentException asserted for the no-argument constructor as well as for an explicit false. One recognised type should be converted through a lenient mapper to show that the option does not divert it. A null type name in lenient mode, if the User model permits one, should still fail. The class comment and the comment at the lookup both need to describe the two modes, since the present wording of the latter holds only for the strict one.

@@ -3,6 +3,9 @@
  * the User's type name. Empty gives NoAuthModel. The four other types delegate to
  * UnauthSessionMapper, NativeSessionMapper, FullSessionMapper or MvpdSessionMapper, each created
  * fresh on every call.
+ *
+ * A type name that matches no UserType constant is an error by default. A mapper created with
+ * unknownTypeAsNoAuth set to true converts such a User to NoAuthModel instead.
  */
 package app.mapper6;
 
@@ -19,13 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStateMapper implements Converter2 {
+    private final boolean unknownTypeAsNoAuth;
+
+    /** Creates a strict mapper, which throws when the stored type name is unknown. */
+    public AuthStateMapper() {
+        this(false);
+    }
+
+    /**
+     * @param unknownTypeAsNoAuth true to convert a User with an unknown stored type name to
+     *     NoAuthModel, false to throw IllegalArgumentException for it
+     */
+    public AuthStateMapper(boolean unknownTypeAsNoAuth) {
+        this.unknownTypeAsNoAuth = unknownTypeAsNoAuth;
+    }
+
     @Override // app.result2.Converter2
     public final Object convertItem(Object obj) {
         User user2 = (User) obj;
         Intrinsics.checkNotNullParameter(user2, "<this>");
-        // valueOf throws IllegalArgumentException when the stored string matches no UserType
-        // constant, so an unknown type fails here, before any mapper runs.
-        UserType userType = UserType.valueOf(user2.getUserType());
+        // An unknown type is settled here, before any mapper runs: it either throws
+        // IllegalArgumentException or is treated as Empty, depending on unknownTypeAsNoAuth.
+        UserType userType = resolveUserType(user2.getUserType());
         AuthModel authModelConvertItem;
         // The stored user type selects which session mapper applies
         switch (userType) {
@@ -65,4 +83,17 @@
         // ClassCastException.
         return (AuthModel) convertItem((User) obj);
     }
+
+    private UserType resolveUserType(String storedType) {
+        // Only the lookup is guarded, so an IllegalArgumentException thrown by a session mapper
+        // still reaches the caller.
+        try {
+            return UserType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            if (this.unknownTypeAsNoAuth) {
+                return UserType.Empty;
+            }
+            throw e;
+        }
+    }
 }
